On the layouts screen, the spinner under the list is only removed when layouts arrive. If the property has none, the server refuses the request, or the request fails, it keeps turning and the user cannot tell what happened. A refused reply also wipes rows that were already loaded, and a pull during the first load sends a second request.

The area under the list should say when there are no layouts, and say when loading failed and let the user tap to try again. Refused replies should keep the previous rows, and only one request should run at a time.

The footer under the list is meant to be a progress indicator, but at present it only has one way out. The label starts hidden and the progress bar starts visible, and the only lines that hide the bar sit inside the branch where the status is 0 and the result has at least one element. Every other outcome leaves the bar as it was, so the screen claims to be loading when nothing is outstanding.

There are three such outcomes. A status of 0 with an empty list clears the rows, notifies the adapter and leaves the bar turning. A non-zero status does the same, because the clear happens before the status is looked at. A failed request resets the refresh spinner and the flag and touches nothing in the footer. To the user all three look the same as a slow network.

The refused reply has a second problem. Since the clear runs first, a user who is reading five layouts and pulls to refresh loses all five if the server answers with, say, status 1. The failure callback, by contrast, deliberately keeps the previous rows. From the user's side both cases mean that no fresh data came, so I want them to behave alike: rows stay, and the footer says that loading failed.

The overlap guard is also incomplete. Only the pull handler sets isRefresh, while the first load calls GetHuxing directly and leaves it false. A pull made while the first reply is still pending therefore passes the check and sends the same request again. This matters more once there is a retry, because that adds a third way to start a request, and three callers each minding the flag would be easy to get wrong.

So I want one way in and one way out. A small startRequest method returns early if a request is outstanding, and otherwise sets the flag, puts the footer into the state the caller asks for and calls GetHuxing. A matching finishRequest stops the refresh header, clears the flag and sets the footer according to the outcome. Both callbacks end through it, so no handled reply can leave the footer behind.

For the footer itself I use four states: loading, hidden, empty and failed. A single showFooter method sets both views for each of them, so the bar and the label cannot contradict each other. The simpler remedy would be to hide the bar in every callback, but that swaps an endless spinner for a blank screen, which still does not tell a property without layouts from a broken connection. A toast would disappear and leave nothing to tap. The label is already inflated in the footer and never shown, so it is the natural place for the message.

Tapping only makes sense after a failure. The label gets its click listener next to the other listeners, and showFooter switches its clickable property on for the failed state alone. Registering a click listener makes a view clickable by itself, so order matters: the first request has to start after listener() has run. That is why I start it from onCreate after both setup calls instead of at the end of initView. It also means that every listener is in place before any reply can be handled.

A pull and a tap should look slightly different. During a pull the list header shows its own progress, so I ask for a hidden footer, which also clears an old failure message. During a tap on retry nothing else on the screen moves, so the footer goes back to its spinner. If a pull comes while another request is outstanding, startRequest ignores it and the footer is left alone. The header that the pull opened is closed when the pending reply reaches finishRequest, because that always calls stopRefresh.

Take a first load that comes back with status 0 and an empty list. Under the present lines the list stays at zero rows, the size check fails, the bar remains visible and the label remains hidden, indefinitely. Under the new lines list.isEmpty() is true, so the footer goes to the empty state: the bar is gone, the label reads 暂无户型信息, and tapping it does nothing.

Now take a screen with five rows and a pull that is answered with status 1. At present list.clear() brings the five rows to zero, the status check skips the refill, and the adapter is told to redraw an empty list. With the new code the status is checked before the list is touched, so the five rows stay, the adapter has nothing to redraw, and the footer reads 户型加载失败，点击重试. Tapping it shows the spinner and sends the request again; if that returns six layouts, the list holds those six and the footer disappears.

One more case belongs to the empty state. A reply with status 0 whose result is missing altogether would currently throw at listdata.size(), after the list has been cleared. Whether the server ever answers like that I do not know, but for the user it means the same as an empty list, so I treat it as one and show the same message. The rows are replaced in place as before, since the adapter was handed that same list object.

Two assumptions deserve a check. A non-zero status probably means a refusal or a server error; if some code turns out to mean that the property has no layouts, it should get the empty message instead. The other concerns HttpNetWork.post: the flag is now set for the first load too, so a path on which it calls neither onSuccess nor onFailure would block later pulls as well as retries. Pulls already depend on a callback arriving for the same reason, so I expect it to hold, but the offline path is the one to try.

Nothing changes for whoever opens the screen. NewlouMoreActivity starts it with an ordinary Intent, and HouseJobsTest opens it through R.id.ll_huxing; neither has to know about the footer. The request keeps its address, its propreId parameter and its arguments to post, because I leave that part of GetHuxing alone. The page field is still set to 0 by a pull and still has no part in the request.

A test should pin the footer after each outcome: rows with neither bar nor label, an empty result with the empty message, a non-zero status and a failure with the retry message. It should check that rows loaded earlier survive both a refused and a failed pull, and that a later good reply removes the message. It should also count requests: a pull during the first load must not add one, a tap after a failure must add exactly one, and a tap on the empty message must add none.

@@ -1,8 +1,10 @@
 /*
  * Displays the layouts of one property in a pull-to-refresh list. onCreate reads the building name
  * and property id from the intent, builds the list and adapter, and immediately requests the
- * layouts by property id; a pull repeats the same request. Each successful reply replaces the list
- * contents in place, and isRefresh keeps pulls from overlapping while a request is outstanding.
+ * layouts by property id; a pull, or a tap on the footer after a failure, repeats the same request.
+ * Each reply with status 0 replaces the list contents in place; a refused or failed request keeps
+ * the previous rows. The footer shows whether the layouts are loading, missing or failed to load,
+ * and isRefresh keeps requests from overlapping, the first one included.
  */
 package com.ralrolix.plus.activity;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class HuxingActivity extends BaseActivity {
+    /**
+     * Footer states: spinner, nothing at all, "no layouts" message, "failed, tap to retry" message.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_HIDDEN = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private String url;
     private ImageView iv_back,iv_close;
     private TextView tv_title;
@@ -63,6 +73,8 @@
             propertyId = getIntent().getStringExtra("propertyId");
             initView();
             listener();
+            // Started last, so that every listener is in place before a reply is handled.
+            startRequest(FOOTER_LOADING);
         }
     }
 
@@ -75,19 +87,17 @@
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText(houseName);
         lv_list=findViewById(R.id.lv_list);
-        // The footer's load-more label stays hidden and its progress bar stays visible until a
-        // non-empty result arrives; pull-up loading is disabled and onLoadMore does nothing.
+        // The footer's label and progress bar are switched by showFooter; pull-up loading is
+        // disabled and onLoadMore does nothing.
         moreView = inflater.inflate(R.layout.list_load_more, null);
         tv_loadMore = moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = moreView.findViewById(R.id.pb_loadmore);
-        tv_loadMore.setVisibility(View.GONE);
         lv_list.addFooterView(moreView);
         lv_list.setPullLoadEnable(false);
         // The adapter receives the building name and property id along with the shared list, which
         // GetHuxing refills in place before notifying it.
         huxiangAdapter2 = new HuxiangAdapter2(HuxingActivity.this,list,houseName,propertyId);
         lv_list.setAdapter(huxiangAdapter2);
-        GetHuxing();
     }
 
     private void listener() {
@@ -103,22 +113,64 @@
                 ActivityTool.skipActivity(HuxingActivity.this, MainActivity.class);
             }
         });
+        // showFooter makes the label clickable only while it reports a failure.
+        tv_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest(FOOTER_LOADING);
+            }
+        });
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 page	=	0;
-                // isRefresh stops a second pull from sending another request while one is
-                // outstanding; the reply clears it.
-                if(!isRefresh) {
-                    isRefresh = true;
-                    GetHuxing();
-                }
+                // The list header shows the progress of a pull, so the footer is cleared.
+                startRequest(FOOTER_HIDDEN);
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Requests the layouts unless a request is already outstanding. The footer shows the given
+     * state until the reply arrives.
+     */
+    private void startRequest(int footerState) {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        showFooter(footerState);
+        GetHuxing();
+    }
+
+    /**
+     * Ends the outstanding request, so that the next pull or tap can send another one.
+     */
+    private void finishRequest(int footerState) {
+        lv_list.stopRefresh();
+        isRefresh = false;
+        showFooter(footerState);
+    }
+
+    private void showFooter(int footerState) {
+        switch (footerState) {
+            case FOOTER_EMPTY:
+                tv_loadMore.setText("暂无户型信息");
+                break;
+            case FOOTER_FAILED:
+                tv_loadMore.setText("户型加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hasMessage = footerState == FOOTER_EMPTY || footerState == FOOTER_FAILED;
+        tv_loadMore.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tv_loadMore.setClickable(footerState == FOOTER_FAILED);
+        pb_loadMore.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void GetHuxing() {
@@ -132,31 +184,28 @@
         HttpNetWork.post(HuxingActivity.this, url, false, "获取户型", false, false, new ResultCallback<ResponseDatabeen<List<HuxingBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<HuxingBeen.ResultBean>> response) {
-                // Every successful reply ends the refresh and clears isRefresh so the next pull
-                // can request again.
-                lv_list.stopRefresh();
                 lv_list.stopLoadMore();
                 isLoadingMore = false;
                 isCanLoadMore = true;
-                isRefresh = false;
-                // Cleared before the status check, so a non-zero status leaves the list empty.
+                // A non-zero status counts as a failure: the previous rows stay.
+                if (response.getStatus() != 0) {
+                    finishRequest(FOOTER_FAILED);
+                    return;
+                }
+                // A missing result means the same as an empty one.
+                List<HuxingBeen.ResultBean> listdata = response.getResult();
                 list.clear();
-                if (response.getStatus() == 0) {
-                    List<HuxingBeen.ResultBean> listdata = response.getResult();
-                    if (listdata.size() > 0) {
-                        list.addAll(listdata);
-                        tv_loadMore.setVisibility(View.GONE);
-                        pb_loadMore.setVisibility(View.GONE);
-                    }
+                if (listdata != null) {
+                    list.addAll(listdata);
                 }
                 huxiangAdapter2.notifyDataSetChanged();
+                finishRequest(list.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the refresh spinner and flag are reset; the previous rows stay.
-                lv_list.stopRefresh();
-                isRefresh = false;
+                // On failure the previous rows stay and the footer offers another try.
+                finishRequest(FOOTER_FAILED);
             }
         }, crequest.getParameterMap());
     }
